reportClockDrift and reportClockSkew can print a message that contradicts their own clock check when the time changes partway through the comparison, for instance when the clock is set back. Each call should judge one consistent elapsed moment, so the message can be trusted.

Both methods store start and then call System.currentTimeMillis() separately in each condition. The less-than test sees one reading and, if it fails, the equality test sees another. The two conditions are meant to sort a single value into before, equal or after, but they sort two different values, so the last branch really means "the second reading was not before start and the third was not equal to it". That is not the same as the clock having moved forward.

The sharpest case is a clock set back between the later reads. With start 1000, a second reading of 1000 and a third of 999, the less-than test fails on 1000 and the equality test fails on 999, so the last message is printed although no reading was ever past start. The reverse also happens: a second reading of 1005 followed by a third of 1000 prints the middle message although the clock had already been seen to advance. An ordinary millisecond tick between the two tests also changes the result, as the existing comments admit.

I take one reading into a local, now, and use it in both conditions. The first example then gives the middle message and the second gives the last one. Swapping the order of the tests would not help, since each would still read the clock for itself. System.nanoTime() would avoid backward steps, but then the first branch, which exists for a wall clock that was set back, would lose its purpose. A step back that happens after now is taken goes unnoticed, which is acceptable because the message describes the span between the two reads.

The messages and their order stay as they are; what a caller can notice is that a change after the second reading no longer alters the choice. The comments describing three readings become false, so they have to change too. The static clock call makes the exact sequences hard to force in a test without a way to substitute the clock, so a plain test can pin little more than one message being printed per call. Any other method built on the same pattern probably deserves the same check later.

@@ -32,22 +32,21 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by how later clock readings compare
+     * Prints exactly one of three decoded messages, chosen by how a later clock reading compares
      * with start, and returns nothing.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // The clock is read up to three times: start, then a second reading for this less-than
-        // test, then, only if this test fails, a third reading for the equality test. This branch
-        // runs only when the wall clock was set back between reads, since currentTimeMillis
-        // follows system time adjustments. Example: start 1000, second read 1000, third read 1000
-        // gives the middle branch; a third read of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Both tests use the single reading in now, so they cannot disagree. The first branch runs
+        // only when the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time adjustments. Example: start 1000, now 1000 gives the middle branch.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
@@ -87,18 +86,18 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockDrift; because the equality test takes
-     * a fresh reading, a millisecond boundary crossed between the second and third reads sends
-     * control to the last branch even though the second read equalled start.
+     * Uses the same comparison as reportClockDrift: one reading after start decides the message,
+     * so a clock change after that reading has no effect on it.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+            ));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
